Every language getter in the configuration class repeats the same bounds-checked lookup by `defaultLanguage`, about thirty times. The only difference between them is the array name, and that name has to be typed twice per line. A copy-paste slip would index one array while checking another array's length, and nothing would catch it. The rule for out-of-range indexes and the line-break handling of the export messages are also described in scattered comments. The lookup rule should live in one place. Every getter must return exactly what it returns today, including null past the end and the existing exceptions.

The class exposes one public getter per localized message. Each getter has the same body shape: `defaultLanguage < langX.length ? langX[defaultLanguage] : null`. The two export getters are the exception. They also call `.replace("\\n", "\n")` on the selected entry. The rule itself is documented once, in a Javadoc above `getLangGuestInfo`. It says only the upper bound is checked, an index past the end yields null, and a negative value is not guarded. That comment sits on a single getter but describes all thirty. The line-break conversion is explained twice, in inline comments inside `getLangExportOK` and `getLangExportKO`.

The weakness here is not wrong behaviour. Each getter names its array twice, once for the length and once for the index. With this many near-identical lines, a slip such as checking `langLoginPrefix.length` and reading `langLoginPrefixSize[defaultLanguage]` would compile cleanly. It would misbehave only for some configurations. Changing the rule later would also mean touching every line, for example to treat a negative index the same way as an index past the end. The duplication is the root cause, so the fix is to express the lookup once.

I want a private helper that takes the array and applies the existing rule: `localize(String[] _values)`, returning `defaultLanguage < _values.length ? _values[defaultLanguage] : null`. Each public getter then becomes `return localize(langX);`, so the array is named once per getter. The parameter takes the underscore prefix the file already uses in `UnmarshallFromXML(InputStream _source)`. The helper is private, so nothing outside the class gains a new name. Every public getter keeps its signature, so MainForm's calls such as `config.getLangEventName()` and `config.getLangQuit()` compile and get the same strings.

The export messages need a second helper. I considered a single helper with a boolean flag, but a flag argument at every call site reads worse than a separately named method, and only two getters need it. So I add `localizeMultiline(String[] _values)` for those two.

The part that needs care is keeping the exact failure behaviour of the export getters. Today, when the index is in range, `langExportOK[defaultLanguage].replace(...)` is called directly. If that entry were null, the getter would throw a NullPointerException. Past the end, it returns null without replacing anything. The obvious helper would call `localize`, null-check the result, and then replace. That quietly turns the NullPointerException into a null return, which changes behaviour. I instead keep the original condition and write `defaultLanguage < _values.length ? localize(_values).replace("\\n", "\n") : null`. In range, `localize` returns `_values[defaultLanguage]` unchanged and the replace runs on it, so a null entry still throws as before. Out of range, the condition short-circuits to null exactly as now. The upper-bound comparison appears twice, once in each helper, but only inside these two private methods rather than thirty public ones.

Take a first example. Suppose `defaultLanguage` is 1 and `langQuit` holds two entries, "Quitter" then "Quit". The present `getLangQuit` checks 1 < 2 and returns `langQuit[1]`, which is "Quit". With the helper, `getLangQuit` calls `localize(langQuit)`. That checks the same 1 < 2 and returns the same element, "Quit". If `defaultLanguage` were 2 with the same two entries, both versions evaluate 2 < 2 as false and return null. The MainForm code would then get a null button label in both cases.

For the export path, take `langExportOK` with a single entry whose XML text is the literal sequence "Ligne 1", backslash, "n", "Ligne 2", and `defaultLanguage` 0. Today, 0 < 1 holds and the replace turns the two-character backslash-n into a real newline, giving "Ligne 1\nLigne 2" with an actual line break. ConfiguratorTest expects exactly that string. With `localizeMultiline`, 0 < 1 still holds, `localize` returns the raw entry, and the same replace produces the same result, so that test keeps passing unchanged.

Several edge cases stay as they are, and I want to be sure of each. If an element is missing from the XML, the field is null. Today `langX.length` throws a NullPointerException in the getter. With the helper, `_values.length` throws the same exception one frame deeper. The type and the cause are identical, and the field comment on `helmoLocation` still accurately says the getter then fails on length. A negative `defaultLanguage` passes the `<` check and throws ArrayIndexOutOfBoundsException on the index, both now and after. The helper's Javadoc keeps saying a negative value is not guarded. Nothing reorders or changes message texts. ProgramTest composes `getLangConfirmation()` and `getLangFileOverride()` into a string, and those still return the raw entries without line-break conversion.

The documentation needs a home that matches the new structure. The Javadoc currently above `getLangGuestInfo` describes the rule, so it belongs on `localize`. I keep its three statements: only the upper bound is checked, past the end yields null, negative is not guarded. If I left it on `getLangGuestInfo`, it would wrongly suggest that one getter is special. The two inline comments in the export getters move into a Javadoc on `localizeMultiline`. That keeps the "Saved\nDone" example and the note that only the export messages get this conversion, which stays true because only those two getters will call it.

I leave out `getHelmoLocation`, `getIconDefaultPath` and `getDefaultLanguage`. They return whole arrays or the raw index rather than a per-language entry. Program iterates over `getHelmoLocation()` directly, so routing it through the helper would change what it gets. The fields and their `@XmlElement(required=true)` annotations stay as they are. Field access binding means the XML element names come from the field names, so renaming anything there would break existing configuration files.

I also don't want a map keyed by message name or reflection over the fields. Either would trade compile-time checked getter bodies for string keys. It would also change how a misspelt name fails, and this class's callers rely on one typed getter per message. A plain private method is the smallest step that removes the repetition.

A test should check that a regular getter and an export getter agree with direct indexing for an in-range `defaultLanguage`. It should check that both return null when `defaultLanguage` equals the array length, which is the exact boundary of the `<` comparison. It should also check that a non-export message containing a literal backslash-n comes back unconverted. That third case guards against anyone later routing every getter through the multiline helper. The existing ConfiguratorTest assertion already covers the conversion itself. A case with a missing element asserting a NullPointerException would also lock in the documented failure mode.

Once every getter body is a single call, reviewing the list means reading one array name per line, and any mismatch between getter and array stands out immediately. This fits a class that will probably gain more messages, and each new one is a single-line getter that cannot get the bounds check wrong.

@@ -108,131 +108,141 @@
     }
 
     /**
-     * Only the upper bound is checked. An index past the end of the array yields null instead of
-     * an exception. A negative value is not guarded.
-     */
+     * Selects the entry of a lang array for defaultLanguage. Only the upper bound is checked. An
+     * index past the end of the array yields null instead of an exception. A negative value is not
+     * guarded.
+     */
+    private String localize(String[] _values) {
+        return defaultLanguage < _values.length ? _values[defaultLanguage] : null;
+    }
+
+    /**
+     * Same lookup, but a literal backslash followed by n in the XML text becomes a real line
+     * break. For example, "Saved\nDone" is shown on two lines. Only the export messages get this
+     * conversion.
+     */
+    private String localizeMultiline(String[] _values) {
+        return defaultLanguage < _values.length ? localize(_values).replace("\\n", "\n") : null;
+    }
+
     public String getLangGuestInfo() {
-        return defaultLanguage < langGuestInfo.length ? langGuestInfo[defaultLanguage] : null;
+        return localize(langGuestInfo);
     }
 
     public String getLangEventName() {
-        return defaultLanguage < langEventName.length ? langEventName[defaultLanguage] : null;
+        return localize(langEventName);
     }
 
     public String getLangLocation() {
-        return defaultLanguage < langLocation.length ? langLocation[defaultLanguage] : null;
+        return localize(langLocation);
     }
 
     public String getLangCreatorFirstName() {
-        return defaultLanguage < langCreatorFirstName.length ? langCreatorFirstName[defaultLanguage] : null;
+        return localize(langCreatorFirstName);
     }
 
     public String getLangCreatorLastName() {
-        return defaultLanguage < langCreatorLastName.length ? langCreatorLastName[defaultLanguage] : null;
+        return localize(langCreatorLastName);
     }
 
     public String getLangLoginPrefix() {
-        return defaultLanguage < langLoginPrefix.length ? langLoginPrefix[defaultLanguage] : null;
+        return localize(langLoginPrefix);
     }
 
     public String getLangLoginLength() {
-        return defaultLanguage < langLoginLength.length ? langLoginLength[defaultLanguage] : null;
+        return localize(langLoginLength);
     }
 
     public String getLangIncludeCounter() {
-        return defaultLanguage < langIncludeCounter.length ? langIncludeCounter[defaultLanguage] : null;
+        return localize(langIncludeCounter);
     }
 
     public String getLangPassword() {
-        return defaultLanguage < langPassword.length ? langPassword[defaultLanguage] : null;
+        return localize(langPassword);
     }
 
     public String getLangPasswordLength() {
-        return defaultLanguage < langPasswordLength.length ? langPasswordLength[defaultLanguage] : null;
+        return localize(langPasswordLength);
     }
 
     public String getLangAutogenerate() {
-        return defaultLanguage < langAutogenerate.length ? langAutogenerate[defaultLanguage] : null;
+        return localize(langAutogenerate);
     }
 
     public String getLangQuantity() {
-        return defaultLanguage < langQuantity.length ? langQuantity[defaultLanguage] : null;
+        return localize(langQuantity);
     }
 
     public String getLangGenerate() {
-        return defaultLanguage < langGenerate.length ? langGenerate[defaultLanguage] : null;
+        return localize(langGenerate);
     }
 
     public String getLangLoginOutput() {
-        return defaultLanguage < langLoginOutput.length ? langLoginOutput[defaultLanguage] : null;
+        return localize(langLoginOutput);
     }
 
     public String getLangAbout() {
-        return defaultLanguage < langAbout.length ? langAbout[defaultLanguage] : null;
+        return localize(langAbout);
     }
 
     public String getLangSaveToFile() {
-        return defaultLanguage < langSaveToFile.length ? langSaveToFile[defaultLanguage] : null;
+        return localize(langSaveToFile);
     }
 
     public String getLangQuit() {
-        return defaultLanguage < langQuit.length ? langQuit[defaultLanguage] : null;
+        return localize(langQuit);
     }
 
     public String getLangEventNameRequired() {
-        return defaultLanguage < langEventNameRequired.length ? langEventNameRequired[defaultLanguage] : null;
+        return localize(langEventNameRequired);
     }
 
     public String getLangCreatorNameRequired() {
-        return defaultLanguage < langCreatorNameRequired.length ? langCreatorNameRequired[defaultLanguage] : null;
+        return localize(langCreatorNameRequired);
     }
 
     public String getLangLocationRequired() {
-        return defaultLanguage < langLocationRequired.length ? langLocationRequired[defaultLanguage] : null;
+        return localize(langLocationRequired);
     }
 
     public String getLangLoginPrefixRequired() {
-        return defaultLanguage < langLoginPrefixRequired.length ? langLoginPrefixRequired[defaultLanguage] : null;
+        return localize(langLoginPrefixRequired);
     }
 
     public String getLangLoginPrefixSize() {
-        return defaultLanguage < langLoginPrefixSize.length ? langLoginPrefixSize[defaultLanguage] : null;
+        return localize(langLoginPrefixSize);
     }
 
     public String getLangPasswordRequired() {
-        return defaultLanguage < langPasswordRequired.length ? langPasswordRequired[defaultLanguage] : null;
+        return localize(langPasswordRequired);
     }
 
     public String getLangPasswordMinLength() {
-        return defaultLanguage < langPasswordMinLength.length ? langPasswordMinLength[defaultLanguage] : null;
+        return localize(langPasswordMinLength);
     }
 
     public String getLangValidationError() {
-        return defaultLanguage < langValidationError.length ? langValidationError[defaultLanguage] : null;
+        return localize(langValidationError);
     }
 
     public String getLangFileOverride() {
-        return defaultLanguage < langFileOverride.length ? langFileOverride[defaultLanguage] : null;
+        return localize(langFileOverride);
     }
 
     public String getLangConfirmation() {
-        return defaultLanguage < langConfirmation.length ? langConfirmation[defaultLanguage] : null;
+        return localize(langConfirmation);
     }
 
     public String getLangExportOK() {
-        // A literal backslash followed by n in the XML text becomes a real line break. For
-        // example, "Saved\nDone" is shown on two lines. Only the export messages get this
-        // conversion.
-        return defaultLanguage < langExportOK.length ? langExportOK[defaultLanguage].replace("\\n", "\n") : null;
+        return localizeMultiline(langExportOK);
     }
 
     public String getLangExportKO() {
-        // Uses the same line-break conversion as the success message.
-        return defaultLanguage < langExportKO.length ? langExportKO[defaultLanguage].replace("\\n", "\n") : null;
+        return localizeMultiline(langExportKO);
     }
 
     public String getLangAbortedByUser() {
-        return defaultLanguage < langAbortedByUser.length ? langAbortedByUser[defaultLanguage] : null;
+        return localize(langAbortedByUser);
     }
 
     /**
